The control-number screen repeats the same selection logic five times. Every option has its own method that recolours all five rows and toggles all five check marks. Restoring the saved value and handling taps each need their own five-way branch as well. Adding, removing or reordering an option means changing every one of those places, and a single slip can leave two rows highlighted or a tap saving the wrong number.

I want the selection handling reworked so each option is described once. Behaviour must not change: what is shown, what is saved, the fallback to option five for bad stored values, and the number returned on back.

Right now the activity keeps ten separate fields, five RelativeLayout rows and five ImageView check marks. Five private methods, setFirstNumber through setFifthNumber, each spell out all ten views. The chosen row gets color_check_back_true and a VISIBLE check, and the other four get color_check_back_false and an INVISIBLE check. On top of that, initView has a switch with a case per number plus a default, and onClick has a case per row id. Each case pairs the matching set method with a setSP call that saves the same number under "ControlNumber".

The comment above setFifthNumber already names the cost: adding an option means adding a line to every set method, because each one resets all rows explicitly. The weakness is more than length. The row-to-number mapping is written out three times, once in the set methods by which view gets the true colour, once in the restore switch and once in the onClick cases. Nothing checks that these agree. A copy-paste mistake that highlights option four but saves 3 would compile cleanly.

The cause is that position is never treated as data. The five rows are in effect an ordered list, and option n is simply the n-th row. Once they sit in arrays ordered from first to fifth, one method can draw any selection by looping. Selected then just means that the index plus one equals the number. The restore switch becomes a range check, and the onClick row cases become a search for the tapped view in the row array.

I keep the ten named fields as they are and fill two new arrays, rowViews and checkViews, right after the findViewById calls in initView. The fields are package-private, and keeping them costs nothing. The arrays must be built in option order, first, second, third, forth, fifth, even though the existing lookups fetch the fifth row before the forth. The order of lookup does not matter, but the order inside the array does, because the array index is what becomes the saved number. The comment at the top of the lookups talks about every set method touching all ten views. That will no longer be true, so I reword it to say the arrays and the redraw need every view found first.

The new drawing method, showNumber, reads the two colours once and then loops over the rows. For each index it compares i + 1 with the requested number and picks the colour and visibility from that one comparison. Exactly one option still appears selected for any number from 1 to five. Given a number outside that range, no row would be highlighted, but the callers never pass one. The remark that INVISIBLE keeps layout space, unlike GONE, is still true, so I keep it beside the visibility call. The javadoc that described the shared pattern moves onto this method and now explains how to add an option.

For the restore in initView I considered keeping the switch and just calling showNumber from each case. That would keep the five-way listing I am trying to remove. A bounds check against rowViews.length says the same thing in one place. A value in range is drawn directly. A value below 1 or above the row count is drawn as option five and 5 is written back. The old default branch did the same, drawing first and then saving, and I keep that order. The comment that promises values such as 0 or 7 fall back to five stays accurate. I adjust its wording so the upper bound reads as the number of rows, not a literal 5.

In onClick I could have kept a case for each R.id and called a shared helper with a literal number. That still spreads the number mapping across five cases. Instead, a loop before the switch compares the clicked view with each entry of rowViews. On a match it calls showNumber(i + 1), then setSP with i + 1, and returns. The redraw still comes before the save, and the saved value is still the one the back branch reads. The switch keeps only the tv_back case and the empty default. The back branch itself is untouched. It still reads "ControlNumber" with a default of 5, puts it into the int extra "number", sets RESULT_OK and finishes.

I compare view references rather than ids. The row listeners are all registered on exactly these RelativeLayout instances, so the view passed to onClick is the same object stored in the array. The tv_back TextView is never in rowViews, so the loop falls through to the switch for it, as it must. Any other view that might somehow reach this listener falls through to default and does nothing, as before.

Here is a restore example. Suppose the stored value is 3. Today case 3 calls setThirdNumber, which gives rl_control_number_third the true colour and makes only cb_control_number_third visible. Under the new lines, 3 passes the check of at least 1 and at most rowViews.length, which is 5. showNumber(3) selects index 2, which is rl_control_number_third and cb_control_number_third, and marks the other four false and invisible. The screen is identical and nothing is written.

Now suppose the stored value is 7. Today it hits the default branch, which calls setFifthNumber and then setSP with 5. Under the new lines, 7 is greater than 5, so showNumber(5) highlights index 4, the fifth row, and setSP saves 5. A later back press returns 5 in both versions. The same goes for 0, which fails the lower bound.

For a tap, take the forth row. Today the switch matches R.id.rl_control_number_forth, calls setForthNumber and saves 4. With the new loop, rowViews[3] is rl_control_number_forth, so showNumber(4) runs and setSP saves 4. Back then returns 4. Tapping the first row finds index 0 and saves 1, just as case R.id.rl_control_number_first did.

Callers are unaffected. MoreActivity starts this screen with a plain Intent, and the test opens it through the most_channel entry. Neither depends on the private set methods, which is why they can go. The public shape of the class, the layout ids it looks up, the preference key, the default of 5, the result code and the extra name all stay the same. No stored format changes, because the numbers written are still 1 to 5.

A test should pin down that exactly one check mark is visible after the screen opens and after each row tap. It should also check that tapping the n-th row saves n and that back then returns n as "number" with RESULT_OK. Finally, stored values of 0 and 7 should both be shown as option five and rewritten to 5. Those cases cover the index arithmetic in both directions and the bound check, which are the only new ways this could go wrong.

@@ -29,6 +29,12 @@
      * visible.
      */
     ImageView cb_control_number_first,cb_control_number_second,cb_control_number_third,cb_control_number_forth,cb_control_number_fifth;
+    /**
+     * The rows and checks above in option order, so index 0 is option one and index 4 is option
+     * five. Both arrays are filled in initView and always have the same length.
+     */
+    RelativeLayout[] rowViews;
+    ImageView[] checkViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
         s_name.setText(R.string.control_number);
         
         // All rows and images must be looked up before the stored value is applied below, because
-        // every set method touches all ten views.
+        // the option arrays and showNumber use all ten views.
         rl_control_number_first = (RelativeLayout)findViewById(R.id.rl_control_number_first);
         rl_control_number_second = (RelativeLayout)findViewById(R.id.rl_control_number_second);
         rl_control_number_third = (RelativeLayout)findViewById(R.id.rl_control_number_third);
@@ -63,68 +69,37 @@
         cb_control_number_forth = (ImageView)findViewById(R.id.cb_control_number_forth);
         cb_control_number_fifth = (ImageView)findViewById(R.id.cb_control_number_fifth);
         
-        // Any stored value outside 1 to 5, such as 0 or 7, falls to the default branch. That
-        // branch shows option five and overwrites the stored value with 5, so later reads,
-        // including the back result, agree with the screen.
+        // The arrays must follow option order, not lookup order: the index plus one is the
+        // number saved under ControlNumber.
+        rowViews = new RelativeLayout[] {rl_control_number_first, rl_control_number_second,
+                rl_control_number_third, rl_control_number_forth, rl_control_number_fifth};
+        checkViews = new ImageView[] {cb_control_number_first, cb_control_number_second,
+                cb_control_number_third, cb_control_number_forth, cb_control_number_fifth};
+
+        // Any stored value outside 1 to the number of rows, such as 0 or 7, shows option five and
+        // overwrites the stored value with 5, so later reads, including the back result, agree
+        // with the screen.
         int number = getSP(this,"ControlNumber", 5);
-        switch (number) {
-        case 1:
-            setFirstNumber();
-            break;
-
-        case 2:
-            setSecondNumber();
-            break;
-
-        case 3:
-            setThirdNumber();
-            break;
-
-        case 4:
-            setForthNumber();
-            break;
-
-        case 5:
-            setFifthNumber();
-            break;
-            
-        default:
-            setFifthNumber();
+        if (number < 1 || number > rowViews.length) {
+            showNumber(5);
             setSP(this,"ControlNumber", 5);
-            break;
+        } else {
+            showNumber(number);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row branch redraws the highlight before saving. The number saved here is the one
-        // the back branch later reads and reports.
+        // A tapped row redraws the highlight before saving its position as the number. The
+        // number saved here is the one the back branch later reads and reports.
+        for (int i = 0; i < rowViews.length; i++) {
+            if (view == rowViews[i]) {
+                showNumber(i + 1);
+                setSP(this,"ControlNumber", i + 1);
+                return;
+            }
+        }
         switch (view.getId()) {
-        case R.id.rl_control_number_fifth:
-            setFifthNumber();
-            setSP(this,"ControlNumber", 5);
-            break;
-
-        case R.id.rl_control_number_first:
-            setFirstNumber();
-            setSP(this,"ControlNumber", 1);
-            break;
-
-        case R.id.rl_control_number_forth:
-            setForthNumber();
-            setSP(this,"ControlNumber", 4);
-            break;
-
-        case R.id.rl_control_number_second:
-            setSecondNumber();
-            setSP(this,"ControlNumber", 2);
-            break;
-
-        case R.id.rl_control_number_third:
-            setThirdNumber();
-            setSP(this,"ControlNumber", 3);
-            break;
-
         case R.id.tv_back:
             // The result is read from storage rather than held in a field. With no tap, it is the
             // value restored or reset in initView; otherwise it is the last row tapped.
@@ -141,86 +116,20 @@
     }
     
     /**
-     * Each of the five set methods follows one pattern: the chosen row gets color_check_back_true
-     * and a visible check, and the other four get color_check_back_false and an invisible check,
-     * so exactly one option appears selected. Adding an option means adding a line to every set
-     * method, because each one resets all rows explicitly. This method selects option five.
+     * Marks one option as the current choice. The row at that position gets
+     * color_check_back_true and a visible check, and every other row gets color_check_back_false
+     * and an invisible check, so exactly one option appears selected. The position counts from 1,
+     * matching the number saved under ControlNumber. Adding an option only means adding its row
+     * and check to the two arrays built in initView.
      */
-    private void setFifthNumber(){
-        rl_control_number_first.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_second.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_third.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_forth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_fifth.setBackgroundColor(getResources().getColor(R.color.color_check_back_true));
-        // INVISIBLE keeps each hidden check's layout space, unlike GONE.
-        cb_control_number_first.setVisibility(View.INVISIBLE);
-        cb_control_number_second.setVisibility(View.INVISIBLE);
-        cb_control_number_third.setVisibility(View.INVISIBLE);
-        cb_control_number_forth.setVisibility(View.INVISIBLE);
-        cb_control_number_fifth.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Selects option four, which onClick saves as 4.
-     */
-    private void setForthNumber(){
-        rl_control_number_first.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_second.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_third.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_forth.setBackgroundColor(getResources().getColor(R.color.color_check_back_true));
-        rl_control_number_fifth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        cb_control_number_first.setVisibility(View.INVISIBLE);
-        cb_control_number_second.setVisibility(View.INVISIBLE);
-        cb_control_number_third.setVisibility(View.INVISIBLE);
-        cb_control_number_forth.setVisibility(View.VISIBLE);
-        cb_control_number_fifth.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Selects option three, which onClick saves as 3.
-     */
-    private void setThirdNumber(){
-        rl_control_number_first.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_second.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_third.setBackgroundColor(getResources().getColor(R.color.color_check_back_true));
-        rl_control_number_forth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_fifth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        cb_control_number_first.setVisibility(View.INVISIBLE);
-        cb_control_number_second.setVisibility(View.INVISIBLE);
-        cb_control_number_third.setVisibility(View.VISIBLE);
-        cb_control_number_forth.setVisibility(View.INVISIBLE);
-        cb_control_number_fifth.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Selects option two, which onClick saves as 2.
-     */
-    private void setSecondNumber(){
-        rl_control_number_first.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_second.setBackgroundColor(getResources().getColor(R.color.color_check_back_true));
-        rl_control_number_third.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_forth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_fifth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        cb_control_number_first.setVisibility(View.INVISIBLE);
-        cb_control_number_second.setVisibility(View.VISIBLE);
-        cb_control_number_third.setVisibility(View.INVISIBLE);
-        cb_control_number_forth.setVisibility(View.INVISIBLE);
-        cb_control_number_fifth.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Selects option one, which onClick saves as 1.
-     */
-    private void setFirstNumber(){
-        rl_control_number_first.setBackgroundColor(getResources().getColor(R.color.color_check_back_true));
-        rl_control_number_second.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_third.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_forth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        rl_control_number_fifth.setBackgroundColor(getResources().getColor(R.color.color_check_back_false));
-        cb_control_number_first.setVisibility(View.VISIBLE);
-        cb_control_number_second.setVisibility(View.INVISIBLE);
-        cb_control_number_third.setVisibility(View.INVISIBLE);
-        cb_control_number_forth.setVisibility(View.INVISIBLE);
-        cb_control_number_fifth.setVisibility(View.INVISIBLE);
+    private void showNumber(int number){
+        int checkedColor = getResources().getColor(R.color.color_check_back_true);
+        int uncheckedColor = getResources().getColor(R.color.color_check_back_false);
+        for (int i = 0; i < rowViews.length; i++) {
+            boolean selected = (i + 1) == number;
+            rowViews[i].setBackgroundColor(selected ? checkedColor : uncheckedColor);
+            // INVISIBLE keeps each hidden check's layout space, unlike GONE.
+            checkViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
